Downloads running in the background can each stop to ask a yes/no question, but only one question can be handled correctly at a time. If a second task asks while the first question is still open, its alert replaces the first one. A single answer then wakes both tasks, and the first task's alert comes back afterwards as a dead screen. Questions from several tasks should instead be shown one after another, and each task should get its own answer. The list should return only after the last question is answered. Quitting the program should also release any task still waiting for an answer.

Today ask() builds a confirmation Alert and remembers whatever is current on the display as previous. Inside synchronized (this) it sets answer to -1, shows the alert and waits until answer is no longer -1. The commandAction branch for ids 11 and 12 sets answer to 1 or 0 under the same monitor and calls notifyAll(). When the wait ends, ask() shows previous again and returns answer. For one question at a time this works. Every DownloadTask runs on its own background thread through Common.runInBackground, and DownloadTask is known to call ask(Common.message(277), false). So two tasks can easily reach that question at almost the same moment.

Consider what happens then. Task A enters ask(), sets answer to -1, shows alert A and waits, which releases the monitor. Task B now enters. Its previous is alert A, because alert A is what the display currently shows. B sets answer to -1 again and shows alert B. The user answers yes on alert B, so commandAction sets answer to 1 and notifies. Both A and B wake up, see answer 1 and return 1, even though nobody ever answered A's question. A then shows the list, and B then shows alert A again, since that was its previous. Alert A still carries commands 11 and 12. Pressing one of them sets answer with no thread waiting, so the stale alert just sits there until some screen change replaces it. The root cause is that there is a single answer slot and a single remembered screen per ask(), and nothing says which question is on screen.

The wanted behaviour is a queue of questions. Only one alert is visible at a time. A thread that asks while a question is open waits its turn. Each answer goes to the thread whose alert received it. The screen that comes back at the end is the one from before the first question. I considered giving each call its own answer slot, keyed by the Alert passed to commandAction. But commandAction(Command, Item) forwards a null Displayable, and the test harness drives answers through commandAction with whatever is current. Keying on the displayable would therefore be fragile. Showing only one question at a time makes the single answer slot correct again, so I keep it.

The state I need is small. A boolean open says a question is on screen. An int waiting counts threads inside ask(), including the one whose question is open. A Displayable before holds the screen to return to. The first thread in, when waiting is still 0, records before from display.getCurrent(). Later threads do not overwrite it, so nobody mistakes an open alert for the screen to return to. Each thread waits while open is true. It then sets open, resets answer to -1, shows its alert and waits for the answer as before. When it leaves, it clears open, decrements waiting and calls notifyAll() so the next thread can show its question. If waiting is then 0, it shows before and drops the reference.

There is a second consequence of waiting. A thread parked in ask() never returns if the program quits. destroyApp currently only sets Manager.stopped and saves. Once a question may sit behind another one, more threads can be parked, so quitting should release them. destroyApp will call notifyAll() under the monitor after setting Manager.stopped. Both wait loops in ask() also test Manager.stopped. A thread that wakes after the stop and still has no answer returns 0, which every caller already reads as "not yes". A thread still queued behind another question returns 0 without ever showing its alert. In neither case is the old screen shown again, since the MIDlet is going away. Manager.stopped is written before destroyApp enters the synchronized block, so the waiting thread sees it once it reacquires the monitor.

In commandAction I only assign answer while open is true. An answer with no question open has nobody to receive it. Today such an answer would sit in the field until the next ask() overwrites it with -1, so dropping it changes nothing visible, but the intent becomes explicit. The notifyAll() stays unconditional, which is harmless because every wait loop rechecks its own condition.

Take the two-task example again under the new lines. A enters with waiting 0, records the list as before, sets waiting to 1 and open to true, and shows alert A. B enters, sets waiting to 2, sees open and waits without touching the display. The user answers yes on alert A. A wakes with answer 1, clears open, sets waiting to 1, notifies and returns 1. Because waiting is not 0, A does not touch the screen. B wakes, finds open false, sets answer to -1 and shows alert B. The user answers no, so waiting drops to 0, the list is shown again and B returns 0. Each task gets its own answer and no stale alert is left behind.

The single-question case still behaves as it does now. waiting goes from 0 to 1 and back to 0, before is whatever was current when ask() was called, and the result is answer. The one visible difference is that the old screen is restored inside the synchronized block rather than after it. setCurrent does not block in MIDP, so calling it under the monitor is fine.

The unused boolean parameter stays as it is, because DownloadTask passes false and nothing here needs it. The warning that ask() must not run on the thread that delivers commands still holds, and its comment stays beside the inner wait loop. The outer wait loop has the same hazard, since the queued thread would block the very thread that must deliver the answer that frees it. I carry the same try and catch of InterruptedException into both loops, in the file's style. The method's leading comment and the class header now describe the queueing and the answer 0 after a stop.

A few edge cases matter. If the current screen changes while questions are queued, for example because a task shows its form, the restored screen is still the one from before the first question. This matches the old single-question behaviour, where previous was captured at entry. If a yes arrives in the same instant as destroyApp, answer is already set, so it is returned. This is why the result falls back to 0 only when answer is still -1. Nothing here can leave open true behind, because both the answered path and the stopped path clear it before decrementing waiting.

A test should start two background threads that both call ask() and check that only one alert is current. It should answer that alert with command 11 and check that exactly one thread returns 1 while the other's alert becomes current. It should then answer with 12 and check that the second thread gets 0 and the list is current again. A second test should park a thread in ask(), call destroyApp, and check that the thread returns 0 promptly.

@@ -1,8 +1,10 @@
 /*
  * The MIDlet ties the task list, the add form and every command together. Each command carries its
  * numeric id as its priority, and commandAction dispatches on that id. Yes/no answers wake a
- * thread blocked in ask(). Form buttons build a DownloadTask from View.fields(), and list commands
- * act on the selected task. destroyApp marks the manager stopped and saves the tasks.
+ * thread blocked in ask(). Questions from several threads are shown one at a time, in turn. Form
+ * buttons build a DownloadTask from View.fields(), and list commands act on the selected task.
+ * destroyApp marks the manager stopped, releases every thread still waiting in ask() and saves the
+ * tasks.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +25,9 @@
 public static Gui instance;
 
 private int answer;   // of the question ask() waits for: -1 none yet, 1 yes, 0 no
+private boolean open;   // a question is on screen
+private int waiting;   // threads inside ask(), the one whose question is open included
+private Displayable before;   // the screen to return to once the last waiting question is answered
 
 
 
@@ -63,6 +68,12 @@
 protected void destroyApp(boolean unconditional)
 {
   Manager.stopped = true;
+  // Threads blocked in ask() would otherwise wait forever once the program is gone. They wake, see
+  // the manager stopped and take the answer as no.
+  synchronized (this)
+  {
+    notifyAll();
+  }
   Manager.save();
 }
 
@@ -76,7 +87,9 @@
   {
     synchronized (this)
     {
-      answer = id == 11 ? 1 : 0;
+      // An answer that comes when no question is open belongs to nobody and is dropped.
+      if (open)
+        answer = id == 11 ? 1 : 0;
       notifyAll();
     }
   }
@@ -140,25 +153,27 @@
 
 
 
-// shows a yes/no question and blocks the calling thread until it is answered: 1 = yes
+// shows a yes/no question and blocks the calling thread until it is answered: 1 = yes. A thread
+// that asks while another question is open waits its turn. Once the manager is stopped, open and
+// waiting questions are answered 0, and waiting ones are never shown.
 
 public int ask(String text, boolean unused)
 {
   Display display = Display.getDisplay(this);
-  Displayable previous = display.getCurrent();
   Alert alert = new Alert(null, text, null, AlertType.CONFIRMATION);
   alert.setTimeout(Alert.FOREVER);
   alert.addCommand(command(11, Command.OK));
   alert.addCommand(command(12, Command.CANCEL));
   alert.setCommandListener(this);
+  int result = 0;
   synchronized (this)
   {
-    answer = -1;
-    display.setCurrent(alert);
-    // The loop keeps waiting through wake-ups that come before commandAction sets answer to 0 or
-    // 1. The answer arrives through commandAction, so calling ask() on the thread that delivers
-    // commands would wait forever.
-    while (answer == -1)
+    // The first of the waiting threads remembers the screen to go back to, so later ones do not
+    // take an open question's alert for it.
+    if (waiting == 0)
+      before = display.getCurrent();
+    waiting++;
+    while (open && !Manager.stopped)
     {
       try
       {
@@ -168,9 +183,39 @@
       {
       }
     }
-  }
-  show(previous);
-  return answer;
+    if (!Manager.stopped)
+    {
+      open = true;
+      answer = -1;
+      display.setCurrent(alert);
+      // The loop keeps waiting through wake-ups that come before commandAction sets answer to 0 or
+      // 1. The answer arrives through commandAction, so calling ask() on the thread that delivers
+      // commands would wait forever.
+      while (answer == -1 && !Manager.stopped)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+      if (answer != -1)
+        result = answer;
+      open = false;
+    }
+    waiting--;
+    // Wakes the next waiting thread, which shows its own question in place of this one.
+    notifyAll();
+    if (waiting == 0)
+    {
+      if (!Manager.stopped)
+        show(before);
+      before = null;
+    }
+  }
+  return result;
 }
 
 
